The antivirus scan task holds on to an old policy's settings. Once a non-empty list has been supplied, passing a null or empty one changes nothing, so the next check saves the earlier policy's values again, although the latest policy carries none. The most recently supplied list should decide what a check saves. If it is null or empty, the check should save nothing and leave already stored settings alone. Altering a list after handing it over should not affect a later check either. Supplying a new list while a check runs must be safe.

The setter only assigns when its argument is non-null and non-empty. Anything else falls through without touching the field, and the Javadoc says as much: a list set earlier stays in place. check() then looks at the field alone, so it cannot tell "this is the current policy" from "this is left over from a policy that has since been replaced". That is the cause of the stale save: the information that the new policy has no antivirus entries is thrown away at the setter, before check() could act on it.

Take a list with one entry A. setAntivirusList([A]) followed by check() saves A's values, which is right. Now call setAntivirusList with an empty list and run check() again. Under the present lines the field still holds [A], the condition is true, and A's values go through AntivirusDataUtil a second time. If anything else stored different values in between, they are overwritten by a policy that no longer applies. With the new lines the field holds an empty list, the condition is false, and no save call is made. Passing null gives the same result, with the field back at null.

I treat null and empty alike. One could argue that null means "this section was absent, keep the old one", but the present setter draws no such distinction, and nothing here suggests that callers rely on one. Both say there are no antivirus settings to apply. The callers still have to be checked for one that passes null merely as a placeholder after a real list, because that call now drops the list.

Another option is to have check() forget the list once it has saved it. That would stop the repeated save, but it would also change what happens when check() runs twice for one unchanged policy, where today the settings are written both times. It would also leave the case where an empty list arrives before the first check(): the older list would still be saved. Letting the setter always replace the field covers both orders and leaves repeated checks of a current policy as they are.

Resetting the stored settings when the list is empty is a different matter, and I stay away from it. I would have to choose values meaning "off" or "default" for each setting, and this class defines none. So an empty list means only that check() writes nothing. Whatever was stored earlier remains, and the header comment should say so plainly, since a reader might otherwise expect a reset.

The setter also keeps the caller's own list object. If the caller passes [A] and then clears that list for reuse, the present check() finds it empty and saves nothing; if the caller refills it with B, check() saves B without any new call to the setter. That contradicts the rule that the last supplied list decides, so the setter takes a copy. The copy is shallow: the entries themselves are shared, so a change to a field inside A would still show. That is enough for the list's membership and order, which is what the rule is about.

Clearing brings one new hazard. Until now the field never went from a list back to null, so reading it several times in check() could not hit a null after the first test. Now it can, if a policy arrives on another thread, which is probably possible in a task like this. I therefore read the field once into a local and use that local for the condition, the log line and the first entry. Making the field volatile lets the checking thread see the latest list. A check already under way finishes with the list it started with, and the next one picks up the replacement.

A test should pin down the order of calls: [A] then empty then check() saves nothing, and the same with null; [A] then [B] saves B; [A], with the caller's list cleared afterwards, still saves A. A list of several entries should still save only the first, since that choice is untouched.

@@ -1,8 +1,10 @@
 /*
  * Reads the antivirus scan settings from a security policy and stores them through
- * AntivirusDataUtil. Setting the list and running the check are separate calls. setAntivirusList
- * must supply a non-empty list before check() has anything to save. check() stores only the first
- * entry's four settings and returns false whether or not anything was saved.
+ * AntivirusDataUtil. Setting the list and running the check are separate calls. The latest call to
+ * setAntivirusList decides what check() saves: a non-empty list gives it something to save, a null
+ * or empty one leaves it nothing. Having nothing to save does not reset settings stored earlier.
+ * check() stores only the first entry's four settings and returns false whether or not anything
+ * was saved.
  */
 package com.lanretia.secure.policy.task;
 
@@ -17,24 +19,30 @@
 
 import emm.leagsoft.com.antivirus.utils.AntivirusDataUtil;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class AntivirusScanTask extends BasicPolicyTask {
     private static final String TAG=AntivirusScanTask.class.getSimpleName();
     private PolicyTaskQueue mQueue;
-    private List<SecpolicyBean.SecpolicylistEntity.AntivirusScanItemEntity> antivirusScanItemEntityList;
+    // Own copy of the latest list, or null if there is none. It is replaced as a whole and never
+    // modified, so check() can work on one consistent list while a new one is being set.
+    private volatile List<SecpolicyBean.SecpolicylistEntity.AntivirusScanItemEntity> antivirusScanItemEntityList;
 
     public void setQueue(PolicyTaskQueue queue) {
         this.mQueue=queue;
     }
 
     /**
-     * Null or empty input is ignored, so a list set earlier stays in place rather than being
-     * cleared.
+     * Replaces any list set earlier. Null or empty input means the current policy has no antivirus
+     * settings, so the next check() saves nothing. The list is copied, so adding or removing
+     * entries afterwards has no effect on this task.
      */
     public void setAntivirusList(List<SecpolicyBean.SecpolicylistEntity.AntivirusScanItemEntity> antivirusScanItemEntityList) {
-        if(antivirusScanItemEntityList!=null&&!antivirusScanItemEntityList.isEmpty()){
-            this.antivirusScanItemEntityList=antivirusScanItemEntityList;
+        if(antivirusScanItemEntityList==null){
+            this.antivirusScanItemEntityList=null;
+        }else{
+            this.antivirusScanItemEntityList=new ArrayList<>(antivirusScanItemEntityList);
         }
     }
 
@@ -45,13 +53,15 @@
 
     @Override
     public boolean check() {
-        // If no list was ever set, or only empty ones were passed, nothing is saved and only a
-        // debug line is logged.
-        if (antivirusScanItemEntityList!=null&&!antivirusScanItemEntityList.isEmpty()) {
-            Log.w(TAG, "antivirusScanItemEntityList:"+ antivirusScanItemEntityList.toString());
+        // Read the field once: setAntivirusList may replace or clear it while this runs.
+        List<SecpolicyBean.SecpolicylistEntity.AntivirusScanItemEntity> currentList=antivirusScanItemEntityList;
+        // If no list was ever set, or the latest one was null or empty, nothing is saved and only
+        // a debug line is logged.
+        if (currentList!=null&&!currentList.isEmpty()) {
+            Log.w(TAG, "antivirusScanItemEntityList:"+ currentList.toString());
             // Only the first entry is used. For a list of three entries, entries 1 and 2 are never
             // read.
-            SecpolicyBean.SecpolicylistEntity.AntivirusScanItemEntity itemEntity=antivirusScanItemEntityList.get(0);
+            SecpolicyBean.SecpolicylistEntity.AntivirusScanItemEntity itemEntity=currentList.get(0);
             AntivirusDataUtil.saveInstallScan(mContext,itemEntity.iappinstallscan);
             AntivirusDataUtil.saveLoginScan(mContext,itemEntity.ifirstloginscan);
             AntivirusDataUtil.saveRegularScan(mContext, itemEntity.iregularscan);
